The creation records tests check a deletion only on the screen that performed it. A list that empties itself but leaves the record stored would still pass. They also only ever use a single painting and always confirm the deletion, and nothing says whether paintings from the advanced form, or one refused for lack of quota, show up in the records. I want the tests to show that records are kept, deleted and left alone correctly, also when the list is opened again. The painting and deletion steps repeated across the tests should be written once, with no existing check lost.

The weak spot is the end of theCreationRecordsListShowsAndDeletesWhatWasMade. After the confirming tap it reads the item count of the same adapter and the visibility of the same no-record view, and its comment concludes that the deletion reached both the data and the display. Those two assertions only see the display. An adapter that clears its own items and shows the empty view satisfies both, whatever happens to the stored record.

Take one painting with the prompt "a green hill" and suppose the delete clears the adapter but never touches storage. Under the present lines the count goes from 1 to 0, the empty view is visible, and the test passes. If the list is opened a second time from the host, it reads the records afresh, finds one, and keeps its empty view hidden. A wait for that empty view then never succeeds, so the fault surfaces. That second opening is the core of what I want to add.

The recreated-screen test has the same gap, and a smaller one besides: it asserts only the count of 0 and does not look at the empty view at all. I give it both the empty-view assertion and the fresh opening, so that a deletion made from restored pages is held to the same standard as an ordinary one. Its existing wait for one record before the recreation stays, as does the wait afterwards.

Opening the list afresh is cheap, because the recreated-screen test already goes through AICreationRecordListActivity.launchActivity on the host with PAGE_INDEX_AI_PAINTING. I reuse that route instead of tapping the creator's records icon again, since the creator ignores a second tap that comes too soon and would need another pause. The ordinary deletion test still opens its first list through the icon, so that way in remains covered.

I considered querying the painting records directly from storage instead. I don't know of a call for that from these tests, and guessing at one would tie them to how records are stored. What a user would notice is that a deleted painting comes back on the next visit, so a second visit is the more honest check. It also doesn't care whether the storage is a database or something else.

The fresh empty list needs some care. The no-record view may be visible before the records have been read, in which case waiting for it alone proves little. So the check waits for the view, drains pending work with idle, and then asserts that the view is still visible and that no item is laid out at position 0. I ask the RecyclerView for a view holder and not the adapter for a count, because a page that never had a record may not have an adapter yet. This still leans on idle covering the load, which it probably does given how the neighbouring tests use it.

The next gap is the number of records. Every records test makes one painting, so "select all" is never told apart from "select the first". With two paintings, a select-all that marks a single item would leave a count of 1 where 0 is expected, while with one painting both behaviours give 0. The new case paints "a green hill" and "a red sun over the sea", waits for a count of 2, deletes, expects 0, and then opens the list again. Between the two generate taps it pauses for MIN_CLICK_DELAY, for the same reason the existing test pauses before the records icon.

Then there is the confirmation itself. Both existing tests tap tv_save and neither asks what happens when the user backs out. If the deletion ran on the txt_confirm_delete tap and the dialog were only decoration, both tests would pass today. The new case cancels the dialog, expects the count to stay at 1, and expects 1 again on a fresh opening. I use the dialog's own cancel and not a button on it, because cancel is what the back key leads to and needs no view id that these tests don't already use.

Two existing tests are good places to sharpen without a new scenario. The advanced form test already makes two paintings in different styles and compares their pixels. Opening the records at its end and waiting for two entries shows that paintings from that form are recorded as well, and that a second style doesn't overwrite the first one's record. I keep that after the pixel comparison, so a failure there still reports first.

The spent-quota test asserts that the prompt shows and that the creator started no other screen. A record written before the refusal would go unnoticed there and would leave an entry for a painting that was never made. Opening the records from the host afterwards and expecting none closes that. The list is launched from the host, not from the creator, so the existing assertion about the creator's next started activity isn't disturbed.

All of this would multiply some steps that are already copied around. The wait for llayout_extra_content to become visible stands in the plain painting test, twice in the advanced form test, in the photo and template tests, and in both records tests. The three taps that lead to the deletion dialog stand twice. I put each of these in one small helper, along with painting from the creator, opening the list, and waiting for a given number of records.

The helpers need to stay transparent. The one for painting from the creator finishes the make screen before it returns, so the creator can be used again, which is exactly what both records tests do by hand. The one for deletion stops at the dialog and returns it, leaving each test to confirm or cancel in plain sight. The cast to BaseTipDialog stays, so a different dialog appearing there still fails at that point. Tests that go on to use the make screen keep calling next themselves and only share the wait.

Waiting for a number of records keeps the guard against an adapter that isn't set yet, which the recreated-screen test currently skips for its first instance. There it calls getItemCount directly on whatever getAdapter returns, so a page that is slow to load would end in a null pointer error, not a wait. Using the same guarded wait in every place removes that fragility while demanding the same count of 1.

What these tests should pin down is therefore that each painting leaves one record, a confirmed deletion removes all selected records for good, a cancelled one removes nothing, and a refused painting records nothing. I leave the order of the entries out, since nothing in these tests establishes which order is intended. Every earlier assertion on pictures, prompts, styles and the empty view remains, and no production code is involved. The new expectations still have to be confirmed by running them; if one fails, I would look at the app first before relaxing the check.

@@ -115,6 +115,57 @@
         return BitmapFactory.decodeFile(saved()[0].getPath());
     }
 
+    /** Waits until the painting has arrived, which is when the make screen shows its extra content. */
+    private void awaitPainting(AIPaintingMakeActivity make) throws Exception {
+        waitFor(() -> make.findViewById(R.id.llayout_extra_content).getVisibility() == View.VISIBLE);
+    }
+
+    /** Has the creator paint the prompt and leaves the make screen again, so the creator can be reused. */
+    private void paint(AICreatorActivity creator, String prompt) throws Exception {
+        ((EditText) creator.findViewById(R.id.et_painting_prompt)).setText(prompt);
+        creator.findViewById(R.id.llayout_generate_painting).performClick();
+        AIPaintingMakeActivity make = next(creator, AIPaintingMakeActivity.class);
+        awaitPainting(make);
+        make.finish();
+    }
+
+    /** Opens a new records list on its paintings from the host, so it has to read the kept records afresh. */
+    private AICreationRecordListActivity openRecords() {
+        AICreationRecordListActivity.launchActivity(mHome, AICreationRecordListActivity.PAGE_INDEX_AI_PAINTING);
+        return next(mHome, AICreationRecordListActivity.class);
+    }
+
+    /** Waits until the records list holds that many paintings and gives back its list view. */
+    private RecyclerView shownRecords(AICreationRecordListActivity records, int count) throws Exception {
+        RecyclerView paintings = records.findViewById(R.id.recyv_record_list);
+        // The adapter can still be null while records load, so it is checked before its count.
+        waitFor(() -> paintings.getAdapter() != null && paintings.getAdapter().getItemCount() == count);
+        return paintings;
+    }
+
+    /** Checks that a newly opened records list has no painting to show. */
+    private void assertNoRecords(AICreationRecordListActivity records) throws Exception {
+        View none = records.findViewById(R.id.llayout_no_record);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // The view might show before the records are read, so pending work is drained and the
+        // screen looked at again.
+        idle();
+        assertEquals(View.VISIBLE, none.getVisibility());
+        // Asks for a laid-out item, since a list that never had a record may have no adapter.
+        assertNull(((RecyclerView) records.findViewById(R.id.recyv_record_list)).findViewHolderForAdapterPosition(0));
+    }
+
+    /**
+     * Taps batch mode, select all and delete in that order. The delete only takes effect after
+     * tv_save confirms it on the tip dialog, which is given back still open.
+     */
+    private BaseTipDialog askToDeleteAll(AICreationRecordListActivity records) {
+        records.findViewById(R.id.imgv_batch_delete).performClick();
+        records.findViewById(R.id.txt_select_all).performClick();
+        records.findViewById(R.id.txt_confirm_delete).performClick();
+        return (BaseTipDialog) ShadowDialog.getLatestDialog();
+    }
+
     private AICreatorActivity creator() {
         // Opens the creator the way the app does, through FunctionManager with the host as the
         // context. next then returns the creator screen that the host started.
@@ -137,9 +188,8 @@
         assertTrue(generate.isEnabled());
         generate.performClick();
         AIPaintingMakeActivity make = next(creator, AIPaintingMakeActivity.class);
-        // llayout_extra_content becomes visible once the painting has arrived. The save button is
-        // checked only after that point.
-        waitFor(() -> make.findViewById(R.id.llayout_extra_content).getVisibility() == View.VISIBLE);
+        // The save button is checked only once the painting has arrived.
+        awaitPainting(make);
         assertTrue(make.findViewById(R.id.llayout_save).isEnabled());
         saveWithoutVip(make, R.id.llayout_save);
         Bitmap painting = savedPicture();
@@ -164,7 +214,7 @@
         styles.findViewHolderForAdapterPosition(1).itemView.performClick();
         generate.performClick();
         AIPaintingMakeActivity make = next(advanced, AIPaintingMakeActivity.class);
-        waitFor(() -> make.findViewById(R.id.llayout_extra_content).getVisibility() == View.VISIBLE);
+        awaitPainting(make);
         assertEquals("Style: Sketch", ((TextView) make.findViewById(R.id.txt_style_name)).getText().toString());
         saveWithoutVip(make, R.id.llayout_save);
         Bitmap sketch = savedPicture();
@@ -177,7 +227,7 @@
         styles.findViewHolderForAdapterPosition(0).itemView.performClick();
         generate.performClick();
         AIPaintingMakeActivity other = next(advanced, AIPaintingMakeActivity.class);
-        waitFor(() -> other.findViewById(R.id.llayout_extra_content).getVisibility() == View.VISIBLE);
+        awaitPainting(other);
         saveWithoutVip(other, R.id.llayout_save);
         // The second save is awaited by its own scan request, since savedPicture insists on a
         // single file.
@@ -186,6 +236,9 @@
         // sameAs compares the two decoded pictures pixel by pixel. The order of saved() does not
         // matter for an inequality.
         assertFalse(BitmapFactory.decodeFile(both[0].getPath()).sameAs(BitmapFactory.decodeFile(both[1].getPath())));
+
+        // Paintings from the advanced form are recorded too, one record for each style.
+        shownRecords(openRecords(), 2);
     }
 
     @Test
@@ -241,7 +294,7 @@
         Bitmap reference = AIPaintingManager.getInstance().getResultReferenceBitmap();
         assertEquals(reference.getWidth(), reference.getHeight());
         assertTrue(red(reference.getPixel(reference.getWidth() / 2, reference.getHeight() / 2)));
-        waitFor(() -> make.findViewById(R.id.llayout_extra_content).getVisibility() == View.VISIBLE);
+        awaitPainting(make);
         saveWithoutVip(make, R.id.llayout_save);
         Bitmap painting = savedPicture();
         // The stand-in paints over the photo: its red disc shows through in the middle.
@@ -275,7 +328,7 @@
         assertEquals(prompt, ((EditText) advanced.findViewById(R.id.et_painting_prompt)).getText().toString());
         advanced.findViewById(R.id.llayout_generate).performClick();
         AIPaintingMakeActivity make = next(advanced, AIPaintingMakeActivity.class);
-        waitFor(() -> make.findViewById(R.id.llayout_extra_content).getVisibility() == View.VISIBLE);
+        awaitPainting(make);
         // The prompt travels on into the make screen's own editable field.
         assertEquals(prompt, ((EditText) make.findViewById(R.id.et_prompt)).getText().toString());
     }
@@ -324,6 +377,8 @@
         assertTrue(dialog(creator, AIQuotaPromptDialog.class).getDialog().isShowing());
         // No screen was started, so the refusal happens before the make screen opens.
         assertNull(shadowOf(creator).peekNextStartedActivity());
+        // A refused painting leaves nothing behind in the records either.
+        assertNoRecords(openRecords());
     }
 
     @Test
@@ -365,44 +420,65 @@
     @Test
     public void theCreationRecordsListShowsAndDeletesWhatWasMade() throws Exception {
         AICreatorActivity creator = creator();
-        ((EditText) creator.findViewById(R.id.et_painting_prompt)).setText("a green hill");
-        creator.findViewById(R.id.llayout_generate_painting).performClick();
-        AIPaintingMakeActivity make = next(creator, AIPaintingMakeActivity.class);
-        waitFor(() -> make.findViewById(R.id.llayout_extra_content).getVisibility() == View.VISIBLE);
-        // Finishing the make screen returns to the creator, which is reused below.
-        make.finish();
+        paint(creator, "a green hill");
         // The creator ignores a second tap within MIN_CLICK_DELAY of the generate tap. Without
         // this pause the records tap could be dropped.
         Thread.sleep(MIN_CLICK_DELAY);
 
         creator.findViewById(R.id.imgv_records).performClick();
         AICreationRecordListActivity records = next(creator, AICreationRecordListActivity.class);
-        RecyclerView paintings = records.findViewById(R.id.recyv_record_list);
-        // The adapter can still be null while records load, so it is checked before its count.
-        waitFor(() -> paintings.getAdapter() != null && paintings.getAdapter().getItemCount() == 1);
-        // Batch mode, select all and delete are tapped in that order. The delete only takes effect
-        // after the tip dialog's tv_save confirms it.
-        records.findViewById(R.id.imgv_batch_delete).performClick();
-        records.findViewById(R.id.txt_select_all).performClick();
-        records.findViewById(R.id.txt_confirm_delete).performClick();
-        ((BaseTipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_save).performClick();
-        idle();
-        // The list is empty and the no-record view shows, so the deletion reached both the data
-        // and the display.
+        RecyclerView paintings = shownRecords(records, 1);
+        askToDeleteAll(records).findViewById(R.id.tv_save).performClick();
+        idle();
+        // The list is empty and the no-record view shows, so the deletion reached the display.
         assertEquals(0, paintings.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, records.findViewById(R.id.llayout_no_record).getVisibility());
+        // A list opened again finds nothing, so the deletion reached the kept records too.
+        records.finish();
+        assertNoRecords(openRecords());
+    }
+
+    @Test
+    public void everyPaintingIsRecordedAndAllAreDeletedTogether() throws Exception {
+        AICreatorActivity creator = creator();
+        paint(creator, "a green hill");
+        // The creator would ignore a second generate tap that came too soon after the first.
+        Thread.sleep(MIN_CLICK_DELAY);
+        paint(creator, "a red sun over the sea");
+
+        AICreationRecordListActivity records = openRecords();
+        // Two records tell select all apart from a selection of the first item only.
+        RecyclerView paintings = shownRecords(records, 2);
+        askToDeleteAll(records).findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals(0, paintings.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.llayout_no_record).getVisibility());
+        records.finish();
+        assertNoRecords(openRecords());
+    }
+
+    @Test
+    public void aDeletionCancelledAtItsPromptKeepsTheRecord() throws Exception {
+        paint(creator(), "a green hill");
+        AICreationRecordListActivity records = openRecords();
+        RecyclerView paintings = shownRecords(records, 1);
+        BaseTipDialog prompt = askToDeleteAll(records);
+        assertTrue(prompt.isShowing());
+        // Cancelling is what the back key does to a dialog. Nothing was confirmed.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(1, paintings.getAdapter().getItemCount());
+        // The record is still there for a list opened again.
+        records.finish();
+        shownRecords(openRecords(), 1);
     }
 
     @Test
     public void theCreationRecordsListStillDeletesAfterTheScreenIsRecreated() throws Exception {
-        AICreatorActivity creator = creator();
-        ((EditText) creator.findViewById(R.id.et_painting_prompt)).setText("a green hill");
-        creator.findViewById(R.id.llayout_generate_painting).performClick();
-        AIPaintingMakeActivity make = next(creator, AIPaintingMakeActivity.class);
-        waitFor(() -> make.findViewById(R.id.llayout_extra_content).getVisibility() == View.VISIBLE);
         // No sleep is needed here: the records list is opened through launchActivity on the host,
         // not by tapping the creator again.
-        make.finish();
+        paint(creator(), "a green hill");
 
         // The screen is turned once the list shows: the pager brings back the pages it had.
         AICreationRecordListActivity.launchActivity(mHome, AICreationRecordListActivity.PAGE_INDEX_AI_PAINTING);
@@ -412,19 +488,19 @@
                 shadowOf(mHome).getNextStartedActivity()).setup();
         // Waits on the first instance's list before recreating, so the recreation happens with a
         // page that already shows the record.
-        waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.recyv_record_list)).getAdapter().getItemCount() == 1);
+        shownRecords(controller.get(), 1);
         AICreationRecordListActivity records = controller.recreate().get();
-        RecyclerView paintings = records.findViewById(R.id.recyv_record_list);
         // The recreated instance reloads its list, so the count is awaited again on its own views.
-        waitFor(() -> paintings.getAdapter() != null && paintings.getAdapter().getItemCount() == 1);
-        records.findViewById(R.id.imgv_batch_delete).performClick();
-        records.findViewById(R.id.txt_select_all).performClick();
-        records.findViewById(R.id.txt_confirm_delete).performClick();
-        ((BaseTipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_save).performClick();
+        RecyclerView paintings = shownRecords(records, 1);
+        askToDeleteAll(records).findViewById(R.id.tv_save).performClick();
         idle();
         // Deletion must work on the pages of the recreated instance, not on those of the destroyed
         // one.
         assertEquals(0, paintings.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.llayout_no_record).getVisibility());
+        // It must also reach the kept records, as it does from a screen that was never turned.
+        records.finish();
+        assertNoRecords(openRecords());
     }
 
     @Test
